This listing model keeps paging state (whether a load is running, whether more pages exist, the page being loaded and the last page loaded), but nothing in it ties those fields together. Every caller has to flip them by hand, decide on its own when the listing has ended, and make sure that a page arriving after the listing was cleared is not appended to the fresh lists. The model should own that bookkeeping. It should allow one page in flight at a time, append a page's items to the three lists, end the listing on a short page and drop results that are no longer expected.

The class already carries everything needed to describe a paged load. There is `isLoading`, `canLoadingElse`, `loadingPage` and `lastLoadedPage`, the last two starting at `DEFAULT_PAGE`, which is -1. There is a fixed page size of 20 from `getPageSize()`, and there are three parallel lists of `ShortContentInfo`. What it lacks is behaviour. The fields are public and volatile, and `clear()` resets the counters and empties the lists. Nothing inside the class decides which page comes next, flips `isLoading`, appends a page or works out whether another page exists. Each caller has to repeat that logic, and each is free to get it slightly wrong.

The weakest spot is `clear()`. It sets `loadingPage` back to `DEFAULT_PAGE` but leaves `isLoading` unchanged, as its comment says. If a request is in flight when the user changes a filter and the listing is cleared, the response still arrives later. Nothing in the class uses the reset `loadingPage` to notice that the response is stale. A caller that simply adds the items would mix results from the old filter into the new, empty lists. The counters are clearly meant to detect that, but no code consults them.

My plan is to add a small, explicit life cycle on top of the existing fields, without changing what the fields mean or how they are stored. `getNextPage()` returns `lastLoadedPage + 1`. That is 0 for a fresh or cleared listing, which fits the -1 default, so pages are probably counted from 0. `canLoadMore()` is true only when nothing is in flight and `canLoadingElse` holds. `startLoading()` checks `canLoadMore()`. When it passes, it sets `isLoading`, records the next page in `loadingPage` and returns that page. Otherwise it returns -1 and changes nothing, so a caller can tell the two cases apart with a simple sign check.

`onPageLoaded(page, infos1, infos2, infos3)` accepts a page only when `isLoading` is set, `loadingPage` is not `DEFAULT_PAGE` and `page` equals `loadingPage`. In that case it appends the three arrays to their lists, sets `lastLoadedPage` to the page, resets `loadingPage`, clears `isLoading` and decides `canLoadingElse`. `onPageLoadFailed(page)` ends the matching load and leaves `lastLoadedPage` alone, so the next `startLoading()` asks for the same page again instead of skipping it.

The end-of-listing rule needs care because there are three lists. The existing `getMinItemsCount()` uses the minimum size, but that is a question about how many rows can be shown, not about whether the server has more. A page can plausibly bring a full set for one list and fewer for another. If one list still received `getPageSize()` items, there may be more to fetch. So the listing continues when the largest of the three appended counts is at least `getPageSize()`, and it ends only when every list came back short. Using the minimum would stop too early whenever one of the lists is naturally sparse.

Stale results need one more decision. When a response does not match, its items are dropped, but the loading state may still need to end. If `loadingPage` is `DEFAULT_PAGE` while `isLoading` is true, the listing was cleared during a request, and no newer request can have started, because `startLoading()` refuses while `isLoading` is set. The stale reply is therefore the end of the only request in flight, and `isLoading` has to drop to false. Without that, the listing would stay locked after a clear. If `loadingPage` holds some other page, a newer request is genuinely pending, and the stale reply must not touch anything. A small private `releaseStaleLoading()` covers exactly the first case and is shared by the success and failure paths.

Here is a concrete run with the new methods. Fresh state: `lastLoadedPage` is -1 and `startLoading()` returns 0. `onPageLoaded(0, 20 items, 12 items, null)` appends 20, 12 and 0 items, sets `lastLoadedPage` to 0, and leaves `canLoadingElse` true because 20 is at least 20. The next `startLoading()` returns 1. `onPageLoaded(1, 7 items, 3 items, 0 items)` appends those and sets `canLoadingElse` to false, since the largest count is 7. After that `startLoading()` returns -1. Today the same sequence needs every one of these field updates written out at the call site, and nothing checks that page 1 was actually the requested page.

Now a clear during a load. `startLoading()` has returned 1 and `clear()` runs: the lists are emptied, `loadingPage` and `lastLoadedPage` go to -1, and `isLoading` stays true. A `startLoading()` issued now returns -1, because a request is still in flight. When `onPageLoaded(1, …)` arrives, `loadingPage` is `DEFAULT_PAGE`, so the call returns false. Nothing is appended, `isLoading` becomes false, and the next `startLoading()` returns 0 for the fresh listing. With the current code alone, the late items would simply be added to the cleared lists.

I make the new methods `synchronized`. The fields are volatile, which makes single reads and writes visible across threads, but it does not make "check `isLoading`, then set it" atomic. A network callback and the UI thread can plausibly race on these methods. Two threads calling `startLoading()` together must not both get a page number, and that needs a lock around the whole check-and-update. The class has no other locking, so the instance monitor is enough. Direct field access by existing code is not blocked and keeps working as before.

Null arrays from a partial response count as empty through a small `appendItems` helper. It uses `Collections.addAll`, which needs a new `java.util.Collections` import. The helper returns the appended length so the end-of-listing rule can use it. I keep the arrays as arrays rather than lists because the serialization path already moves `ShortContentInfo[]` around, so a loader probably has arrays in hand.

Things deliberately left alone: `read` and `write` still store only the three lists under the same keys, so saved data and the custom serialization format are untouched. The `@Value` fields keep their names, types and defaults. The object map that parses and parcels them, including `loadingPage`, `lastLoadedPage`, `canLoadingElse` and `isLoading`, keeps reading and writing exactly what it does now. `clear()` keeps its body and still leaves `isLoading` alone. Only its comment changes, to explain how a load that is in flight during a clear finishes. `equals`, `setCatalogInfo`, `isEmpty` and `getMinItemsCount` do not change.

Several comments need updating. The class header describes what the class does and should now mention the paging methods. The `getPageSize()` comment gains the rule that a short page ends the listing. `loadingPage` and `lastLoadedPage` get short comments on what `DEFAULT_PAGE` means for each, because the new guard depends on that meaning.

A test should pin down several cases. The first page is 0. A full page keeps `canLoadingElse` true and a short page in all three lists makes it false. One full list among three short ones keeps loading possible. A second `startLoading()` while one is in flight returns -1. `onPageLoaded` with a page other than the one in flight appends nothing, returns false and leaves `isLoading` true. After `clear()` during a load, the late reply is dropped, `isLoading` turns false and `startLoading()` returns 0 again. A failed page keeps `lastLoadedPage` and is requested again. Null arrays are treated as empty.

@@ -2,11 +2,14 @@
  * Keeps a paged listing for one type, category and genre, plus year, country and award filters,
  * with three parallel item lists filled as pages load. Custom serialization stores only the three
  * lists, each under its own key. setCatalogInfo copies filters from a CatalogInfo, and clear
- * resets paging and empties the lists for a fresh load.
+ * resets paging and empties the lists for a fresh load. startLoading, onPageLoaded and
+ * onPageLoadFailed drive the paging state so that one page is in flight at a time and results
+ * for a page that is no longer expected are dropped.
  */
 package ru.valvonex.models.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.valvonex.mapping.CustomSerializable;
@@ -58,9 +61,15 @@
     @Value
     public volatile boolean canLoadingElse = true;
 
+    /**
+     * Page currently requested, or DEFAULT_PAGE when no request is expected to deliver items.
+     */
     @Value
     public volatile int loadingPage = DEFAULT_PAGE;
 
+    /**
+     * Last page whose items were appended, or DEFAULT_PAGE before the first page arrives.
+     */
     @Value
     public volatile int lastLoadedPage = DEFAULT_PAGE;
 
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Fixed at 20 items per page for every instance.
+     * Fixed at 20 items per page for every instance. A page that brings fewer items than this to
+     * every one of the three lists ends the listing.
      */
     public static int getPageSize() {
         return 20;
@@ -126,6 +136,33 @@
      */
     public int getMinItemsCount() {
         return Math.min(Math.min(contentInfos1.size(), contentInfos2.size()), contentInfos3.size());
+    }
+
+    /**
+     * Page that follows the last loaded one, so 0 before anything is loaded and 3 after page 2.
+     */
+    public int getNextPage() {
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * True while no page is in flight and the last loaded page did not end the listing.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && canLoadingElse;
+    }
+
+    /**
+     * Marks the next page as requested and returns it. Returns -1 and changes nothing when a page
+     * is already in flight or the listing has ended.
+     */
+    public synchronized int startLoading() {
+        if (!canLoadMore()) {
+            return DEFAULT_PAGE;
+        }
+        isLoading = true;
+        loadingPage = getNextPage();
+        return loadingPage;
     }
 
     /**
@@ -144,7 +181,8 @@
 
     /**
      * Leaves isLoading, type and all filters unchanged. Only the paging counters and the lists go
-     * back to their starting state.
+     * back to their starting state. A page still in flight is not appended when it arrives; its
+     * result only ends the loading state, after which startLoading begins again from page 0.
      */
     public void clear() {
         canLoadingElse = true;
@@ -154,4 +192,52 @@
         contentInfos2.clear();
         contentInfos3.clear();
     }
+
+    /**
+     * Appends the items of the page in flight to the three lists, a null array counting as empty.
+     * Returns false and appends nothing when page is not the one in flight, for example after
+     * clear. The listing ends when none of the three arrays holds a full page.
+     */
+    public synchronized boolean onPageLoaded(final int page, final ShortContentInfo[] infos1,
+                                             final ShortContentInfo[] infos2, final ShortContentInfo[] infos3) {
+        if (!isLoading || loadingPage == DEFAULT_PAGE || page != loadingPage) {
+            releaseStaleLoading();
+            return false;
+        }
+        final int count1 = appendItems(contentInfos1, infos1);
+        final int count2 = appendItems(contentInfos2, infos2);
+        final int count3 = appendItems(contentInfos3, infos3);
+        lastLoadedPage = page;
+        loadingPage = DEFAULT_PAGE;
+        isLoading = false;
+        canLoadingElse = Math.max(Math.max(count1, count2), count3) >= getPageSize();
+        return true;
+    }
+
+    /**
+     * Ends the loading state after a failed request for page. lastLoadedPage is kept, so the next
+     * startLoading asks for the same page again.
+     */
+    public synchronized void onPageLoadFailed(final int page) {
+        if (isLoading && loadingPage != DEFAULT_PAGE && page == loadingPage) {
+            isLoading = false;
+            loadingPage = DEFAULT_PAGE;
+        } else {
+            releaseStaleLoading();
+        }
+    }
+
+    private void releaseStaleLoading() {
+        if (isLoading && loadingPage == DEFAULT_PAGE) {
+            isLoading = false;
+        }
+    }
+
+    private static int appendItems(final List<ShortContentInfo> target, final ShortContentInfo[] items) {
+        if (items == null) {
+            return 0;
+        }
+        Collections.addAll(target, items);
+        return items.length;
+    }
 }
